The test suite checks that the main menu's UP and DOWN keys stop at the first and last entries. Nothing checks the same on the "Select Tips Category" list. A wrap-around or overrun there would go unnoticed, because the tips tests only ever move downward to a chosen index. The category list should get the same end-to-end key walk as the main menu, over all five of its entries.

Today the end-stop check lives inline in test2MainMenuKeysStopAtTheEnds. It presses UP at entry 0, then DOWN to 1, 2 and 3, then DOWN again at 3, and finally UP to 2. Each step goes through key, which waits until the selection equals the expected index. The sequence is written out for exactly four entries. test3StartOpensCategories opens the category screen and checks only its title and items before pressing Prev. The category list is the second scrolling list a user drives with the keys, and its bounds are never pressed against.

I want one helper that walks any list across its whole length, given the list and its size. It first calls select(list, 0), so it starts at the top whatever the prior selection is. Then it presses UP and expects 0, presses DOWN once per entry up to size - 1, presses DOWN again and expects size - 1, and presses UP and expects size - 2. test2 then calls it with MENU.length, and test3 calls it with the categories screen and CATEGORIES.length.

I could copy the six key calls into test3 and adjust the numbers, but then two hand-counted sequences would drift apart. Deriving the steps from the arrays the tests already assert against ties the walk to the entries actually shown. Keeping key and select unchanged leaves the tips helpers untouched.

For the main menu, with MENU.length 4, the helper presses exactly what test2 presses now: UP→0, DOWN→1, 2, 3, DOWN→3, UP→2. The check is therefore neither loosened nor reordered, and select(list, 0) sends no key when the menu is already at 0. For the categories, with CATEGORIES.length 5, it adds UP→0, DOWN→1, 2, 3, 4, DOWN→4, UP→3. The list then sits at index 3 when Prev returns to the main menu. That should be harmless, because the tips tests move with select, which steps in either direction to the requested index. The categories screen is probably a SidCanvasList subclass, since the tips helper already casts it to one, so passing it to the helper needs no new cast. The helper needs a size of at least 2 for its final UP to mean anything. Both lists are well above that.

The new case should pin down two things on the category screen. UP at entry 0 and DOWN at entry 4 leave the selection where it is, and each single key moves the selection by exactly one. After the walk, test3 still presses Prev and awaits the main menu, so the next test starts where it expects.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Walks a list of size entries from its first to its last, one key at a time: UP at the first
+	 * entry and DOWN at the last leave the selection where it is, then UP steps back once.
+	 */
+	static void assertKeysStopAtEnds(SidCanvasList list, int size) throws InterruptedException {
+		select(list, 0);
+		key(Canvas.UP, 0);
+		for (int k = 1; k < size; k++) {
+			key(Canvas.DOWN, k);
+		}
+		key(Canvas.DOWN, size - 1);
+		key(Canvas.UP, size - 2);
+	}
+
+	/**
 	 * On the main menu, Next opens the selected entry.
 	 */
 	static void menuEntry(int index) throws InterruptedException {
@@ -140,15 +154,10 @@
 
 	@Test
 	public void test2MainMenuKeysStopAtTheEnds() throws InterruptedException {
-		assertMainMenu();
+		SidCanvasList menu = assertMainMenu();
 		// UP at entry 0 and the second DOWN at entry 3 show the selection stops at both ends of
 		// the four entries.
-		key(Canvas.UP, 0);
-		key(Canvas.DOWN, 1);
-		key(Canvas.DOWN, 2);
-		key(Canvas.DOWN, 3);
-		key(Canvas.DOWN, 3);
-		key(Canvas.UP, 2);
+		assertKeysStopAtEnds(menu, MENU.length);
 	}
 
 	@Test
@@ -157,6 +166,8 @@
 		SidTopicLST categories = (SidTopicLST) await(SidTopicLST.class::isInstance);
 		assertEquals("Select Tips Category", categories.getTitle());
 		assertArrayEquals(CATEGORIES, categories.items);
+		// The five categories stop at both ends too: UP at entry 0, the second DOWN at entry 4.
+		assertKeysStopAtEnds(categories, CATEGORIES.length);
 		press("Prev");
 		assertMainMenu();
 	}
